On the placeholder images step, a row whose placeholder has no image yet shows only its key and blank space, so nothing tells the user that a picture belongs there. Rows without an image should visibly mark the empty spot, and a row that has an image should show it as it does today. If a row's image goes away, the empty mark should return.

Each row gets a `TextView` with the key and a bare `ImageView` in a fixed `size` by `size` slot. That `ImageView` has no drawable and no background, so until `setValue` loads something, the slot takes up space but draws nothing. `setValue` acts only when `brandKitAsset?.url` is non-null. With a null asset it does nothing at all, which leaves a new row blank and a previously filled row showing its old picture.

I want the empty state drawn in the slot itself: a dimmed gallery icon inside a dashed frame. A status text beside the key would need wording and translations, and it would take width from the label. The platform's `ic_menu_gallery` needs no new resource, and a `GradientDrawable` can draw the frame in code, which suits a row that is already built in code. The `ImageView` stays the second child, so `getChildAt(1)` still finds it.

The mark has to be set when the row is created, because I should not assume that the base class calls `setValue` for a key without an asset. It has to be set again in `setValue` when the url is null. Before a real picture loads, the frame, the dimming and the centred scale type must all be undone. `FIT_CENTER` is the default of an `ImageView`, so restoring it gives the picture the scaling it has now. The icon must be dropped too, otherwise a loader that keeps the current drawable while it works could show it stretched and at full opacity. If there is no frame, there is nothing to undo, so replacing one picture with another goes straight to the load as it does today.

Take a new row and a null asset: at present the `ImageView` has a null drawable and a null background, and afterwards it has the icon at image alpha 128 and the dashed frame. With an asset whose url is `a.png`, the present code calls `loadImage().into(image)` on an untouched view. The new code first resets the view to a null background, `FIT_CENTER` and alpha 255, then makes the same call. The stroke width follows the density but needs a floor: at density 2 it is 2 pixels, while at 0.75 `toInt()` gives 0, so I keep it at 1 at least.

One limit remains: if an asset is cleared while its picture is still loading, the late result could land in the marked slot. Preventing that depends on how the loader cancels requests, which still has to be checked, and the case is probably rare. Tests should pin down that a fresh row has a background and a drawable, that a url removes the background and restores alpha 255, and that a null asset afterwards brings the mark back.

@@ -38,12 +38,40 @@
             this.id = id
             gravity = android.view.Gravity.CENTER_VERTICAL
             addView(TextView(context).apply { text = key }, LinearLayout.LayoutParams(0, -2, 1f))
-            addView(ImageView(context), LinearLayout.LayoutParams(size, size))
+            addView(ImageView(context).apply { showEmpty() }, LinearLayout.LayoutParams(size, size))
         })
     }
 
     override fun ViewGroup.setValue(key: String, brandKitAsset: Asset?) {
-        (getChildAt(1) as? ImageView)?.let { image -> brandKitAsset?.url?.let { it.loadImage().into(image) } }
+        val image = getChildAt(1) as? ImageView ?: return
+        val url = brandKitAsset?.url
+        if (url == null) {
+            image.showEmpty()
+        } else {
+            image.clearEmpty()
+            url.loadImage().into(image)
+        }
+    }
+
+    /** Marks a row without an image: a dimmed gallery icon in a dashed frame, where the image will go. */
+    private fun ImageView.showEmpty() {
+        val density = resources.displayMetrics.density
+        background = android.graphics.drawable.GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setStroke(density.toInt().coerceAtLeast(1), android.graphics.Color.GRAY, 4 * density, 3 * density)
+        }
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageAlpha = 128
+        setImageResource(android.R.drawable.ic_menu_gallery)
+    }
+
+    /** Undoes [showEmpty] before an image is loaded; a row that already shows an image is left as it is. */
+    private fun ImageView.clearEmpty() {
+        if (background == null) return
+        background = null
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        imageAlpha = 255
+        setImageDrawable(null)
     }
 
     override fun onMediaUploaded(media: Media) = addAsset(Asset("IMAGE").apply { name = placeholderKey; url = media.url }, placeholderKey)
